Refreshing the FM data has no failure path. Once Start is pressed, a progress dialog that cannot be cancelled appears. The background task then runs the update and goes straight on to open the FM search screen. If the update throws, nothing catches it: the screen either crashes or is left stuck. The dialog dismissal and screen switching also run on the worker thread instead of the UI thread.

When the refresh fails, the dialog should close, the user should see what went wrong, and pressing Start again should retry. A successful refresh should behave as it does today. Closing the screen while the refresh runs should not leave the dialog behind.

Today the Start button's handler does four things. It applies the dialog theme, shows a `ProgressDialog` (indeterminate, not cancellable), resets the theme and executes a raw `UpdateTask`. The task's `doInBackground` does all the work. It gets the `FmDbAdapter`, calls `updateObvizoFM` with `getObvizoHome()` and `getObvizoHomeExt()` joined together, calls `finish()`, starts `FMSearch` through `startActivityForResult`, dismisses `pd` and calls `finish()` a second time. The comment at the top of the class describes that same flow.

The first gap is failure. Nothing around `updateObvizoFM` catches anything. If it throws a runtime exception, the exception escapes the worker and the app probably goes down. The progress dialog sits on screen until then, and because it cannot be cancelled the user has no way out. Even if the adapter swallows its own errors, the task still navigates to `FMSearch` as though the refresh worked.

The second gap is threading. Starting an activity, finishing this one and dismissing a dialog are UI work, and AsyncTask's contract puts that work in `onPostExecute` on the UI thread, not in `doInBackground`. The double `finish()` is harmless but shows the flow was never split into background and foreground halves.

The third gap is the lifecycle. If this activity is destroyed while the task runs, nobody dismisses the dialog, so its window leaks. The task then reaches back into a dead activity. Nothing cancels the task either.

My plan is to type the task as `AsyncTask<Void, Void, Exception>`. The background half does nothing but the update, inside a try that returns the caught exception, or null on success. `onPostExecute` clears the task reference and dismisses `pd` if it is showing. On null it starts `FMSearch` with the same intent and request code and then finishes once. On an exception it hands off to a small method that re-enables Start and shows the error.

I considered two other designs. One keeps everything in `doInBackground` and wraps it in try/catch, posting UI work with `runOnUiThread`. That only adds more hops to reach the UI thread when `onPostExecute` already runs there. The other makes the progress dialog cancellable so the user can escape a hang. But the click handler deliberately passes `false` for cancelable, and a half-finished write to the FM database is probably worse than waiting, so I leave that flag alone.

The error needs localized text, and the only keys I can rely on are the ones already in use. I use `t.get(T.MESSAGE_REFRESH_FM)` as the alert's title and the exception's localized message as its body, falling back to `toString()` when the message is null or empty. The only button is the platform's `android.R.string.ok` with no listener. I wrap the `AlertDialog` in `Helper.setDialogTheme` and `pref.resetTheme()`, the same pairing the click handler uses around the progress dialog, so both dialogs look alike. That needs an import of `android.app.AlertDialog`.

Retrying means Start has to be reachable from the task. So `buttonStart` becomes a field instead of a local in `onCreate`, and the running task gets its own field. The click handler returns early if a task is already running and disables the button before showing the dialog. The error path re-enables it. The success path finishes the screen, so nothing needs resetting there. `pd` is still assigned before `execute()` runs, so the existing comment about ordering stays true.

For the lifecycle I add `onDestroy`. It calls `cancel(false)` on a pending task, dismisses `pd` if it is showing, and clears both fields before calling super. With the task cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the navigation nor the error alert fires on a destroyed activity. As a second guard, the error method skips the alert when `isFinishing()` is true. The `onConfigurationChanged` override suggests the activity probably handles configuration changes itself, so rotation should not normally take this path. The guard matters for other ways the screen can be torn down.

Two examples. Say `getObvizoHome()` gives "A" and `getObvizoHomeExt()` gives "B", and the update succeeds. Today and after the change, `updateObvizoFM("AB")` runs, `FMSearch` is started with request code `START_ACTIVITY`, the dialog goes away and this screen finishes. The only difference is that the UI steps now happen on the UI thread and `finish()` runs once. Now say the same call throws an exception whose message is "timeout". Today the exception leaves the worker with the dialog still showing. After the change, the dialog is dismissed, an alert titled with the `MESSAGE_REFRESH_FM` text shows "timeout", the user stays on this screen and Start is enabled again.

Other edge cases: an exception with no message shows its class name through `toString()`. A second tap during a run cannot start a second task, because of both the field check and the disabled button. The class comment has to be rewritten, since it says the task itself dismisses the dialog and opens `FMSearch`.

Callers are unaffected. The overview screen still starts this activity with a plain intent, and the layout, texts and Start label stay as they are. A test should pin down four things. A thrown update leaves the activity alive with Start enabled and no progress dialog. A successful update launches `FMSearch` and finishes. Destroying the activity mid-run dismisses the dialog and fires neither branch of `onPostExecute`. Two quick taps start only one update.

@@ -1,13 +1,16 @@
 /*
  * Shows a localized HTML explanation with a single Start button that refreshes the FM data.
- * Pressing Start opens a progress dialog that is indeterminate and can't be cancelled, then runs
- * UpdateTask. The task updates the data from an address built from two preference values, opens
- * FMSearch, dismisses the dialog and finishes this screen. The pd field links the two: the click
- * handler assigns it before the task starts, and the task dismisses it.
+ * Pressing Start disables the button, opens a progress dialog that is indeterminate and can't be
+ * cancelled, then runs UpdateTask. The task updates the data in the background from an address
+ * built from two preference values. Back on the UI thread it dismisses the dialog and then either
+ * opens FMSearch and finishes this screen, or shows the error and enables Start again so the
+ * update can be retried. The pd field links the two: the click handler assigns it before the task
+ * starts, and the task dismisses it. Destroying the screen cancels a running task and closes pd.
  */
 package com.dorlenex.tracker.fm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +46,8 @@
 	private ObvizoPreferences pref;
 	private Texte t;
 	private ProgressDialog pd;
+	private Button buttonStart;
+	private UpdateTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,22 @@
 		textBody.setText(text);
 		findViewById(R.id.layout_header).setVisibility(View.GONE);
 
-		Button buttonStart = (Button) findViewById(R.id.button1);
+		buttonStart = (Button) findViewById(R.id.button1);
 		buttonStart.setText("Start");
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
+				if (task != null) {
+					// Es laeuft bereits eine Aktualisierung
+					return;
+				}
+				buttonStart.setEnabled(false);
 				Helper.setDialogTheme(UpdateObvizoFM.this);
 				// Der Updater
 				pd = ProgressDialog.show(UpdateObvizoFM.this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_REFRESH_FM), true, false);
 				pref.resetTheme();
-				UpdateTask task = new UpdateTask();
+				task = new UpdateTask();
 				// execute() is called only after pd is assigned, since the task dismisses pd when
 				// it ends.
 				task.execute();
@@ -82,6 +92,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it neither navigates
+		// nor shows an error on a destroyed screen.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Zeigt den Fehler der Aktualisierung an und gibt den Start-Button wieder frei.
+	 */
+	private void showUpdateError(Exception error) {
+		buttonStart.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = error.toString();
+		}
+		Helper.setDialogTheme(this);
+		new AlertDialog.Builder(this).setTitle(t.get(T.MESSAGE_REFRESH_FM)).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+		pref.resetTheme();
 	}
 
 	// #########################################################################
@@ -102,26 +145,41 @@
 	/**
 	 * Aktualisiert die Obvizo-FM-Daten im Hintergrund.
 	 * 
-	 *
+	 * doInBackground only runs the update and hands back the failure, if any. Dismissing the
+	 * dialog and leaving this screen happen in onPostExecute on the UI thread.
 	 */
-	private class UpdateTask extends AsyncTask {
+	private class UpdateTask extends AsyncTask<Void, Void, Exception> {
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			// Aktualisieren
-			FmDbAdapter fmAdapter = FmDbAdapter.getInstance(UpdateObvizoFM.this);
-			// The update address is getObvizoHome followed directly by getObvizoHomeExt, joined
-			// with no separator.
-			fmAdapter.updateObvizoFM(pref.getObvizoHome() + pref.getObvizoHomeExt());
-			UpdateObvizoFM.this.finish();
+		protected Exception doInBackground(Void... arg0) {
+			try {
+				// Aktualisieren
+				FmDbAdapter fmAdapter = FmDbAdapter.getInstance(UpdateObvizoFM.this);
+				// The update address is getObvizoHome followed directly by getObvizoHomeExt,
+				// joined with no separator.
+				fmAdapter.updateObvizoFM(pref.getObvizoHome() + pref.getObvizoHomeExt());
+			} catch (Exception e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			task = null;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			if (error != null) {
+				showUpdateError(error);
+				return;
+			}
 
 			// Neuen Startbildschirm laden
 			Intent i = new Intent(UpdateObvizoFM.this, FMSearch.class);
-			// FMSearch is started as the new start screen only after the update call has returned.
+			// FMSearch is started as the new start screen only after the update has succeeded.
 			startActivityForResult(i, START_ACTIVITY);
-			pd.dismiss();
 			UpdateObvizoFM.this.finish();
-
-			return null;
 		}
 
 	}
